The mediation tests cover fallback from one failing network to the next, but never the case where every network fails. The test listener already records the final-error callback, yet no test expects it. A banner that tries each network, gives up and reports a final error is currently unchecked, and so is whether a later load starts over cleanly. Add cases for both banner classes (the DFP one and the AdMob one). Each should check that a banner whose networks all have no fill reports each network's error and then exactly one final error with an empty container, and that the next load shows an ad again.

The test class drives the banner views through the shared mediation config. `useWeights` sets the three network weights with ids 1, 2 and 4. The static switches on `MobileAds`, `AdSettings` and `StartAppSDK` force a no-fill. The listener built by `recordTo` turns every callback into a string: "loaded <id>", "error <id>", "clicked <id>", and "final" for `onFinalError`. The tests compare those strings after idling the main looper.

Every test that uses `recordTo` expects only "loaded" and "error" entries. The "final" string is recorded but never expected anywhere. The end of the fallback chain, where every network has failed and the view gives up, is therefore a listener outcome these tests never reach.

`bannerFallsBackFromNoFillToTheNextNetwork` forces no-fill only on AdMob, so Facebook always rescues the request. Nothing checks what a banner does when the rescue also fails. It might stop after the second error, report the final error twice, leave a failed network's view in the container, or never report a final error at all. Any of these would go unnoticed today.

There is a second gap next to this one. `fullScreenFallsBackFromStartAppOnEveryLoad` makes sure a full-screen ad falls back again on its second round. That shows the exclusion list is not carried from one load to the next for full-screen ads. No banner test shows the same thing. A banner that keeps the ids of the networks it excluded after a final error would answer every later `loadAd` with another final error and never show an ad again. Exercising a load after the final error closes that gap.

The expected order of events rests on what the existing tests already pin down. With `useWeights(100, 0, 0)`, the first pick is AdMob, id 1. The first banner test shows that once AdMob fails the next pick is Facebook, id 2. `configPicksByWeightAndSkipsExcludedNetworks` shows that once 2 and 1 are excluded the pick is 4, even at weight 0. It also shows that excluding all three gives 0, which is probably the point where the view calls `onFinalError`. So with all three switches on, the view's own request should produce "error 1", "error 2", "error 4", "final", in that order and nothing else.

Comparing the whole list, rather than checking that it contains "final", also pins the count. A second "final", or a repeated "error" for a network already tried, fails the equality.

The first banner test says the failed AdMob view was not left in the container. I take the same rule further: after all three failures the `vk_ad_view` container should have no children. Asserting zero children catches a view that keeps the last failed network's ad view around.

For the recovery half, I turn off only AdMob's no-fill. Facebook and StartApp stay failing, and `tearDown` switches them off afterwards as it already does. I clear the recorded events and call `loadAd` again. The weights still favour AdMob, so a fresh request should pick id 1, load, and record exactly "loaded 1" with one child in the container. If the view still excluded 1, 2 and 4 from the previous round, the pick would be 0 and the list would read "final" instead. The assertion would show that plainly.

Both banner classes need this: `VKDFPAdView` and `VKAdView`. The file uses both, and `admobBannerShowsOnceWhenTheSameNetworkIsAskedTwice` shows `VKAdView` has the same `setAdListener` and `loadAd` calls and the same `vk_ad_view` container. I cannot count on the two sharing a supertype, and nothing in this file treats them as one type. So I put the common checks in a helper that takes the event list, the container and a `Runnable` that calls `loadAd` on the right view. Each test builds its own view, idles the looper and hands over. That keeps the two tests short and sure to check the same thing. I write the `Runnable` as an anonymous class to match `recordTo`, which is written the same way, not as a lambda.

The three `setNoFill(true)` calls appear twice, so I move them into a small helper beside `useWeights`. That way both tests force the same failure. It also sits next to the other setup helper, where a reader looks for how a test configures the networks. `tearDown` already turns all three switches off, and its comment stays true, so it needs no change.

A second alternative would be to extend `bannerFallsBackFromNoFillToTheNextNetwork` instead of adding tests. That test asserts a successful fallback with a Facebook child, and it should keep asserting exactly that. Mixing the all-fail case into it would either loosen its checks or make it two tests in one.

After recovery, the DFP test can also check the child's type. The `shownDfpBannerRefreshesInPlace` test already casts the AdMob child of a `VKDFPAdView` to `PublisherAdView`, so asserting `instanceof PublisherAdView` there is grounded. For `VKAdView`, no test in the file names the class of its AdMob child, so that test checks only the count and the event. I also give `recordTo` a short doc comment listing the strings it records, since the new expectations rely on "final" for the first time. The file header gains a sentence saying banners must report a final error once every network has failed and load again on the next request.

Take the DFP banner as an example. With weights 100, 0, 0 and all three switches on, the current file has no case that runs it, so "final" is never compared. Under the new test, idling delivers the view's own request and the list must equal "error 1", "error 2", "error 4", "final", with zero children in the container. After AdMob's switch goes off and `loadAd` runs, the list must equal just "loaded 1", with one `PublisherAdView` child. For `VKAdView` the same list and counts apply, without the type check.

One risk to keep in mind is that the fallback order after AdMob is inferred from the existing tests, not written down. It is probably 2 then 4 for banners, since that matches the first banner test and the config test. If a banner tried StartApp before Facebook, the new assertion would name the difference exactly, which is also useful.

@@ -2,7 +2,8 @@
  * Robolectric tests of ad mediation. The config picks a network by weight, using ids 1 for AdMob,
  * 2 for Facebook and 4 for StartApp as useWeights sets them. Banner, full-screen and native views
  * must fall back to another network on no-fill, ignore the result of a request that a later load
- * replaced, and show one ad per container. setUp calls initialize before each test, and tearDown
+ * replaced, and show one ad per container. Banners must also report a final error once every
+ * network has failed, and load again on the next request. setUp calls initialize before each test, and tearDown
  * turns the no-fill switches off. The tests idle the main looper to deliver callbacks, then check
  * listener events, container children or the "Loaded" log lines.
  */
@@ -79,6 +80,13 @@
         config.sortWeights();
     }
 
+    /** Forces a no-fill on all three networks; tearDown turns the switches off again. */
+    private static void failEveryNetwork() {
+        MobileAds.setNoFill(true);
+        AdSettings.setNoFill(true);
+        StartAppSDK.setNoFill(true);
+    }
+
     @Test
     public void bannerFallsBackFromNoFillToTheNextNetwork() {
         // AdMob is the only weighted network and fails, so the expected events are AdMob's error
@@ -100,6 +108,45 @@
         assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
     }
 
+    @Test
+    public void dfpBannerReportsFinalErrorWhenEveryNetworkFails() {
+        // AdMob is the first pick and all three networks fail, so the view's own request must try
+        // each of them in turn and then give up with one final error.
+        useWeights(100, 0, 0);
+        failEveryNetwork();
+        final VKDFPAdView banner = new VKDFPAdView(context);
+        List<String> events = new ArrayList<>();
+        banner.setAdListener(recordTo(events));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RelativeLayout container = banner.findViewById(R.id.vk_ad_view);
+        assertFinalErrorThenRecovery(events, container, new Runnable() {
+            public void run() { banner.loadAd(); }
+        });
+        // The recovered load is AdMob's (id 1), so the child is a PublisherAdView.
+        assertTrue(container.getChildAt(0) instanceof PublisherAdView);
+    }
+
+    /**
+     * Checks that a banner whose networks all failed reported each network's error once, in
+     * fallback order, then one final error, and kept no ad in the container. It then lets AdMob
+     * fill and checks that the next load starts over instead of excluding the networks that
+     * failed before, and shows that one ad.
+     */
+    private static void assertFinalErrorThenRecovery(List<String> events, RelativeLayout container, Runnable loadAd) {
+        assertEquals(Arrays.asList("error 1", "error 2", "error 4", "final"), events);
+        assertEquals(0, container.getChildCount());
+
+        MobileAds.setNoFill(false);
+        events.clear();
+        loadAd.run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("loaded 1"), events);
+        assertEquals(1, container.getChildCount());
+    }
+
+    /** Records each callback as "loaded <id>", "error <id>", "clicked <id>" or "final". */
     private static VKAdViewListener recordTo(final List<String> events) {
         return new VKAdViewListener() {
             public void onLoaded(int type) { events.add("loaded " + type); }
@@ -156,6 +203,21 @@
 
         assertEquals(Arrays.asList("loaded 1"), events);
         assertEquals(1, ((RelativeLayout) banner.findViewById(R.id.vk_ad_view)).getChildCount());
+    }
+
+    @Test
+    public void admobBannerReportsFinalErrorWhenEveryNetworkFails() {
+        // The same all-fail round as for the DFP banner, then a load once AdMob fills again.
+        useWeights(100, 0, 0);
+        failEveryNetwork();
+        final VKAdView banner = new VKAdView(context);
+        List<String> events = new ArrayList<>();
+        banner.setAdListener(recordTo(events));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFinalErrorThenRecovery(events, (RelativeLayout) banner.findViewById(R.id.vk_ad_view), new Runnable() {
+            public void run() { banner.loadAd(); }
+        });
     }
 
     @Test
